When a managed object inside a RealmAny is assigned to a link property and its owner differs from the target's owner, the IllegalArgumentException always says that the object is outdated and recommends findLatest. That advice is no help if the object comes from a different realm file. The message also names neither the property nor the classes involved, and has line breaks in mid-sentence. Please make the error say which assignment was refused, and give advice that fits the actual cause. The exception type and the conditions for refusing must stay as they are.

The check in invoke compares objectReference.owner with owner and throws an IllegalArgumentException when they differ. The condition itself is sound, but the single fixed message covers more than it describes. Two owners can differ because the object belongs to another version of the same realm, or because it belongs to a different realm file altogether. The text assumes the first case and tells the user to call findLatest. In the second case findLatest has no counterpart to look up in the target's realm, so the user is sent in the wrong direction.

The message also omits everything that would help to locate the failure. It names neither the class of the refused object nor the property that was being set, although the target reference and key are both at hand. In a transaction that sets several links, the user has to work out from the stack trace which assignment failed. Finally, the literal contains two newline characters in the middle of a sentence, which splits the message over three lines in a log.

I keep the comparison and the exception type, and move only the construction of the exception into a private function that receives both references. It compares configuration.path of the realms behind the two owners. Comparing the realm instances themselves looks simpler, but a write transaction probably works on a different instance from the one that produced a frozen object, even for the same file. An outdated object would then be reported as coming from another realm. The path identifies the file regardless of the instance.

Take a Child object from an older version of a realm, assigned to the property link of a Parent in the same file. Today the text starts with "Cannot import an outdated object." and goes straight on to findLatest. With the new code it starts with the same sentence, then says that the 'Child' object assigned to 'Parent.link' belongs to another version of the realm, and then gives the findLatest advice on one line. Now take a Child whose realm is stored at a.realm, while the Parent is stored at b.realm. Today this gives exactly the same text as the first case. With the new code the message says that the object belongs to another realm, names 'Child' and 'Parent.link', and recommends assigning an unmanaged copy from copyFromRealm.

Building an error must not fail with an error of its own. The property name comes from the metadata of the target, and that lookup can return null, so I fall back to the text of key instead of using a non-null assertion. I also leave version numbers out of the message. Asking a realm reference for its version probably requires an open realm, and a refused object may well come from one that has been closed. Such a call could replace the IllegalArgumentException with a different exception. The class names and paths are probably plain stored values, which is worth checking against the library version in use.

Callers will notice the message text and nothing else about the refusal. I keep the opening sentence for the outdated case, because somebody may match on it. Code that matches the whole old text, or that expects this sentence for an object from another file, will no longer match. The file paths do not appear in the message, since the class and property names are enough to find the assignment. I also document the exception on invoke and extend the header comment, so that the two causes are described where a reader looks first.

A test should pin down both causes separately. One case assigns an outdated object from the same file and expects an IllegalArgumentException that mentions findLatest and the property name. The other case uses two realms with different paths and expects the same exception type, with copyFromRealm in the message and no mention of findLatest. A third case should assign an object with the same owner as the target and confirm that it is still accepted.

@@ -3,6 +3,9 @@
  * check on the target, a managed object is accepted only if its owner equals the target's owner,
  * and an unmanaged one is copied in first. Its reference is then written through a transport built
  * by an allocator that is released afterwards.
+ *
+ * When a managed object is refused, the error names the property and both classes, and it tells an
+ * outdated object apart from one that belongs to another realm file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +30,12 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Assigns the object held by [realmValue] to the link property.
+     *
+     * @throws IllegalArgumentException if the object is managed and its owner is not the owner of
+     * the target object, either because it is outdated or because it belongs to another realm.
+     */
     override operator fun invoke(realmValue: RealmAny) {
         val reference = obj
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -40,7 +49,7 @@
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 if (objectReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw importRefused(objectReference, reference)
                 }
             } else {
                 // The copy goes into owner's live realm reference and receives the stored update
@@ -61,4 +70,28 @@
             allocator.free()
         }
     }
+
+    /**
+     * Builds the error for a managed [source] whose owner is not the owner of [target].
+     *
+     * The owners differ either within one realm file or because the files differ. findLatest only
+     * helps in the first case, so each case gets its own advice.
+     */
+    private fun importRefused(
+        source: RealmObjectReference<out BaseRealmObject>,
+        target: RealmObjectReference<out BaseRealmObject>
+    ): IllegalArgumentException {
+        val property = target.metadata[key]?.name ?: key.toString()
+        val assignment = "The '${source.className}' object assigned to '${target.className}.$property'"
+        val sameFile = source.owner.owner.configuration.path == target.owner.owner.configuration.path
+        val message = if (sameFile) {
+            "Cannot import an outdated object. $assignment belongs to another version of the realm. " +
+                "Use findLatest(object) to find an up-to-date version of the object in the given " +
+                "context before importing it."
+        } else {
+            "Cannot import an object from another realm. $assignment belongs to a different realm " +
+                "file. Use copyFromRealm(object) to get an unmanaged copy and assign that instead."
+        }
+        return IllegalArgumentException(message)
+    }
 }
